The offline cache tests run against a local server that answers every path with the same Content-Type, text/plain, and a short text body. That means nothing checks that a cached file keeps the type the server sent: a stylesheet, script or image could be served back to the WebView as plain text and every test would still pass. Nothing checks that non-text files survive the round trip to disk unchanged either. The test server should answer with realistic types and raw bytes, and the tests should confirm that cached files come back with the same type and identical bytes.

The test class starts an `HttpServer` on a free local port before each test. Its single handler records the Cookie header, holds back anything under `/slow/`, and then always answers with the body `"content of " + path` and the header `Content-Type: text/plain`. Every test that reads a cached response back through `intercept` is therefore reading a small ASCII string labelled text/plain.

That setup is weak for a cache whose whole purpose is to hand a page's files to a WebView offline. A WebView cares a lot about the MIME type it gets for a stylesheet or a script, and images are binary. Right now only `filesAreCachedServedAndCleared` looks at `getMimeType()`, and the value it expects, "text/plain", is the only type the server can send. A cache that ignored the response header and stored "text/plain" for everything would pass, and so would one that read the body into a `String` and wrote it back out, because an ASCII body survives that unchanged.

The feature I want is in the fixture: the server should send a Content-Type that depends on the file's extension, and it should be able to send raw, non-text bytes. On top of that I want tests that check type and bytes after a round trip through the cache.

For the types I use a small static map from extension to type: css to text/css, js to application/javascript, png to image/png, bin to application/octet-stream. Anything else falls back to text/plain. That fallback keeps `/a.txt` and `/b.txt` exactly as they are today, so the existing assertion `assertEquals("text/plain", cached.getMimeType())` still holds. A small `contentType(path)` helper takes the text after the last dot and looks it up. A path with no dot, or one with an unknown extension, gives text/plain. I leave charset parameters out of the header on purpose. Whether the cache keeps or strips a `; charset=` suffix is a separate question, and I don't want these tests to depend on it.

For the bytes, paths ending in `.bin` get a 512-byte body where each byte is `(byte) i`. That covers every byte value twice, including bytes above 0x7F that are not valid UTF-8 on their own. Anything that turns the body into a `String` and back would change them. Every other path keeps the `"content of " + path` body. I could have made png files binary, but `cachingAskedForWhileAnotherRunsIsDoneInTurn` already checks `"content of /img/logo.png"` as text, and changing that would weaken an existing check. A dedicated extension keeps the two concerns apart. The handler now reads the path once into a local. The `/slow/` check above it is left alone.

Take the existing interception of `/app/styles.css` as an example. Today the server sends text/plain and the body "content of /app/styles.css". After the change it sends text/css and the same body. A cache that stores the header should then return "text/css" from `getMimeType()`. For `/data/blob.bin` the server sends application/octet-stream and bytes 0x00, 0x01 … 0xFF, 0x00 … 0xFF, where today it would have sent text/plain and "content of /data/blob.bin".

The first new test caches four files for "MyApp": a script, a stylesheet, a png and a txt. It then intercepts each one and checks both its type and its body. It also checks that the request count equals the number of files. That count shows each file was fetched once and that serving all four took no further network requests, the same guarantee `filesAreCachedServedAndCleared` makes with its count of 2. I build the JSON array in a loop from the path array so the paths and expected types sit side by side, and each failed type assertion is labelled with its path.

The second new test caches a single `.bin` file and compares `getData().readAllBytes()` with `binaryBody()` using `assertArrayEquals`. It also checks the octet-stream type. `binaryBody()` is a static method that is called both by the server handler and by the test, so the expected bytes and the bytes actually served come from one definition and cannot drift apart.

I also sharpen `cachingAskedForWhileAnotherRunsIsDoneInTurn`. It already intercepts `/app/styles.css` under "Second" and `/img/logo.png` under "Third". I store each response in a local and add type assertions, "text/css" and "image/png". That shows the type is kept even when a run waits in the queue behind a slow one. The content assertions stay as they are.

Some edge cases. The `/slow/` prefix and the extension check are independent, so `/slow/app/index.js` now comes back as application/javascript after the latch is released, which changes nothing any test checks. The helper only looks at the text after the last dot, so a path like `/v1.2/file` would give "2/file" and fall back to text/plain. No test uses such a path. The map is filled in a static initializer and only read afterwards, so server threads can read it safely.

One assumption needs care: that the cache keeps the server's Content-Type and does not work the type out from the URL itself. The existing test already expects the header's text/plain for a `.txt` URL, which fits either approach. The new types I chose are the usual ones for their extensions, so the assertions should hold either way. Only application/javascript against text/javascript could differ if the cache made its own guess, and that would be a real difference worth hearing about in a test.

I considered adding a 404 path to see how failed downloads are handled. What the cache should do in that case isn't settled anywhere in these tests, though, and it belongs with a separate change about failure handling. This change stays focused on keeping what a successful response carries.

The imports need `java.util.HashMap`, `java.util.Map`, and the static `assertArrayEquals` next to the other JUnit asserts. No other file is involved; `intercept`, `page`, `startLoaded` and `await` come from the shared test base and are used here the same way the existing tests use them.

@@ -1,5 +1,6 @@
 package valmeMex.valmeMex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,12 +26,24 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The page's files are cached with the auth cookie and served to the WebView from the cache. */
 public class OfflineCacheTest extends AppTest {
+    /** Content types the test server sends, by file extension; anything else is text/plain. */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("css", "text/css");
+        CONTENT_TYPES.put("js", "application/javascript");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("bin", "application/octet-stream");
+    }
+
     private HttpServer server;
     /**
      * Holds the Cookie header of every request in arrival order. Server threads add to it while
@@ -56,8 +69,10 @@
                     throw new IOException(e);
                 }
             }
-            byte[] body = ("content of " + exchange.getRequestURI().getPath()).getBytes();
-            exchange.getResponseHeaders().add("Content-Type", "text/plain");
+            String path = exchange.getRequestURI().getPath();
+            // Files ending in .bin get raw bytes; everything else gets a short text naming its path.
+            byte[] body = path.endsWith(".bin") ? binaryBody() : ("content of " + path).getBytes();
+            exchange.getResponseHeaders().add("Content-Type", contentType(path));
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -72,6 +87,25 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The Content-Type the test server sends for a path, chosen by its extension. */
+    private static String contentType(String path) {
+        int dot = path.lastIndexOf('.');
+        String type = dot < 0 ? null : CONTENT_TYPES.get(path.substring(dot + 1));
+        return type == null ? "text/plain" : type;
+    }
+
+    /**
+     * The body served for .bin files: every byte value twice, including bytes that are not valid
+     * text on their own.
+     */
+    private static byte[] binaryBody() {
+        byte[] body = new byte[512];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        return body;
     }
 
     @Test
@@ -152,9 +186,14 @@
         // Cached files are looked up per template, so the template is switched before each
         // interception.
         page("setCurrentTemplate", "Second");
-        assertEquals("content of /app/styles.css", new String(intercept(url("/app/styles.css")).getData().readAllBytes()));
+        WebResourceResponse styles = intercept(url("/app/styles.css"));
+        // The type the server sent is kept even for a run that waited in the queue.
+        assertEquals("text/css", styles.getMimeType());
+        assertEquals("content of /app/styles.css", new String(styles.getData().readAllBytes()));
         page("setCurrentTemplate", "Third");
-        assertEquals("content of /img/logo.png", new String(intercept(url("/img/logo.png")).getData().readAllBytes()));
+        WebResourceResponse logo = intercept(url("/img/logo.png"));
+        assertEquals("image/png", logo.getMimeType());
+        assertEquals("content of /img/logo.png", new String(logo.getData().readAllBytes()));
     }
 
     @Test
@@ -206,6 +245,40 @@
         assertEquals(0, new File(activity.getFilesDir(), "offline").list().length);
     }
 
+    @Test
+    public void cachedFilesKeepTheContentTypeTheServerSent() throws Exception {
+        startLoaded();
+        page("setCurrentTemplate", "MyApp");
+        String[] paths = {"/app/index.js", "/app/styles.css", "/img/logo.png", "/readme.txt"};
+        String[] types = {"application/javascript", "text/css", "image/png", "text/plain"};
+        StringBuilder urls = new StringBuilder("[");
+        for (int i = 0; i < paths.length; i++) {
+            urls.append(i == 0 ? "" : ",").append('"').append(url(paths[i])).append('"');
+        }
+        cache(urls.append(']').toString(), "typesDone()");
+
+        for (int i = 0; i < paths.length; i++) {
+            WebResourceResponse cached = intercept(url(paths[i]));
+            assertEquals(paths[i], types[i], cached.getMimeType());
+            assertEquals("content of " + paths[i], new String(cached.getData().readAllBytes()));
+        }
+        // Each file was fetched once, and serving all of them made no further request.
+        assertEquals(paths.length, cookies.size());
+    }
+
+    @Test
+    public void binaryFilesAreServedByteForByte() throws Exception {
+        startLoaded();
+        page("setCurrentTemplate", "MyApp");
+        cache("[\"" + url("/data/blob.bin") + "\"]", "blobDone()");
+
+        WebResourceResponse cached = intercept(url("/data/blob.bin"));
+        assertEquals("application/octet-stream", cached.getMimeType());
+        // Every byte value appears, including ones that are not valid text, so any decoding on the
+        // way to or from disk would show here.
+        assertArrayEquals(binaryBody(), cached.getData().readAllBytes());
+    }
+
     private void cache(String urls, String done) {
         page("cacheFiles", urls, "MyApp", done);
         await(() -> evaluatedContains(done));
